The experience list can only be sorted. The request always asks for every region and for the same payment value, whatever the user picks. The fragment already holds a region value and an unused payment field, but nothing outside can change them, and the request ignores the payment field. The list should be filterable by region and by payment status as well as by order. When a narrowed filter returns nothing, the tip should say so. The chosen filters, including the order, should survive the fragment being recreated.

Today every list request is built by buildBestListParams. It puts the shared order and pcd fields into the map, along with page and a timestamp, and it writes has_pay as the literal "2". The class declares a has_pay field initialised to "0", but the request never reads it. pcd is initialised to "0", and no method in the class assigns it again. The only filter a caller can change is order, through volleyAfterSelect, which the experience screens call with "1" or "0". So a selector can offer a sort choice, but not a region or payment choice. The fields that would carry those choices are present and dead.

The wanted behaviour is that a caller can set region and payment status the same way it sets order. The next request should then carry those values. Whatever is sent when nothing is chosen must stay exactly as it is now, pcd "0" and has_pay "2", because the server has always been asked for those values and existing screens rely on that list.

The cause of the gap is plain: the request reads a literal instead of the field, and nothing can set the fields. I make the request read has_pay from the field. I change the field's starting value from "0" to "2", so the untouched path sends the same thing as before. Both defaults become named constants, DEFAULT_PCD and DEFAULT_HAS_PAY. The reset logic and the "is anything narrowed" check then compare against one value rather than repeating the strings. The field comments are updated to say which methods replace each value. The old comment on order named only volleyAfterSelect, and that would no longer be complete.

For the public surface I follow the shape of volleyAfterSelect, which assigns a field and calls lazyLoad. volleyAfterSelectRegion and volleyAfterSelectPay each change one value. volleyAfterSelectFilter sets order, region and payment together, so a selector with several controls triggers one request per confirm rather than three. The two single-value methods delegate to it with a null order, and a null or empty order means "keep the current order". Region and payment work the other way: null or empty means "go back to the default". That lets a selector clear a filter without knowing the default strings. The asymmetry is deliberate. Order has no "unset" state in the existing code, and volleyAfterSelect itself stays untouched, so its callers passing "1" or "0" get exactly what they get now.

One alternative the code suggests is to give volleyAfterSelect more parameters. But existing screens call it with a single string. Changing its signature would break them, and an overload would only hide which arguments are optional. Another alternative is to have the new methods call volleyJianxingList(0) directly instead of lazyLoad. That would skip the isPrepared and isVisible guards, and it could fire before the adapter exists on the first load. lazyLoad is where the adapter is created, and a first load through it already picks up whatever filters were set beforehand. So the new methods go through lazyLoad, like volleyAfterSelect.

That choice carries one consequence I keep and document. After the first load, lazyLoad sends a request only while MyApplication.Is_Experience_Selected is set. So a region or payment change may wait for that flag, just as an order change does today. I do not set the flag from inside the fragment. It is a global that other experience fragments probably read and reset as well, so setting it here could start loads elsewhere. The comment in the combined method states the shared gate.

The params change itself is one line: has_pay comes from the field. The pcd line already reads the field and stays as it is. Because buildBestListParams runs after volleyJianxingList has moved page, the filters are read at the same moment as page, on every flag. With the new lines, a filter change followed by a load through lazyLoad uses flag 0. That resets page to 1 and replaces jianxingList, so old and new filter results are not mixed. A pull-up made after a filter change but before the gated load would append a page under the new filter to rows from the old one. That is the same situation order is in today, and a pull-down clears it. I leave that as it is rather than widening the change.

The empty-result tip needs a small adjustment. showViewAfterReturnOk shows "没有相关内容" when the parsed array is null or empty, and then goes on to replace or extend the list. With a narrowed region or payment filter, an empty list is much more likely and means something different, so the tip should say the filter produced nothing. A private isFilterActive compares pcd and has_pay against their defaults. When either differs, the tip reads "当前筛选条件下没有相关内容"; otherwise it keeps the old text. The condition that decides whether a tip shows at all is unchanged, and so is the flow after it.

Keeping the selection across recreation is the other half of making the filters usable. onSaveInstanceState currently only calls super, so after the activity is recreated the fragment starts again with order "1" and the defaults. The user's choice silently disappears. I save order, pcd and has_pay under three private keys. In initView I restore them from savedInstanceState before isPrepared is set and lazyLoad runs, so the first load after recreation already asks for the restored filters. Bundle.getString with a fallback keeps the current field value if a key is absent, so a bundle saved by an older build changes nothing. Order is included because it is the same kind of state, even though volleyAfterSelect did not persist it before. That is a change a caller would notice, and the task names it.

For the selector, three getters return the current order, region and payment values. The selector shown from lazyLoad through showJianxingSelector can probably use them to reflect the restored state. Whether it does still has to be checked in the parent fragment, but nothing about the getters changes any existing call.

Some concrete values. Today, calling volleyAfterSelect("0") and letting the first load run sends order "0", page "1", pcd "0" and has_pay "2". There is no way to send anything else for pcd or has_pay. With the new lines, that same call sends exactly those values. Calling volleyAfterSelectRegion("12") before the first load sends order "1", page "1", pcd "12" and has_pay "2". If that request comes back with an empty list, the tip is the filtered wording, because pcd differs from DEFAULT_PCD. Calling volleyAfterSelectFilter(null, "", null) afterwards keeps order as it was, returns pcd to "0" and has_pay to "2", and the plain tip applies again.

The edge cases come mostly from null and empty inputs. A null order keeps the current order. A null or empty region or payment value resets to the default. Repeated calls before the fragment is prepared just overwrite the fields, and the first lazyLoad sends whatever was set last. The restore path runs only when savedInstanceState is non-null, so the normal first creation is untouched. The static jianxingList, the item click mapping, the page rollback on failure and the mode handling all stay exactly as they are.

A test should pin down several things. With no filter calls, the built params still contain pcd "0" and has_pay "2". volleyAfterSelectRegion and volleyAfterSelectPay change only their own value and leave order alone. Empty strings reset to the defaults. Values written by onSaveInstanceState come back into the request after initView receives the bundle. The empty-result tip switches wording exactly when isFilterActive is true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,12 +55,40 @@
 	 * again when that load fails.
 	 */
 	private int page = 1;
-	private String pcd = "0";
+	
+	/**
+	 * Region value sent when no region is chosen; the list has always been requested with it.
+	 */
+	private static final String DEFAULT_PCD = "0";
+	
+	/**
+	 * Payment value sent when no payment filter is chosen; the list has always been requested
+	 * with it.
+	 */
+	private static final String DEFAULT_HAS_PAY = "2";
+	
+	/**
+	 * Keys under which the chosen filters are kept across a recreation of the fragment.
+	 */
+	private static final String STATE_ORDER = "jianxing_order";
+	private static final String STATE_PCD = "jianxing_pcd";
+	private static final String STATE_HAS_PAY = "jianxing_has_pay";
+	
+	/**
+	 * Region value sent as the pcd parameter; volleyAfterSelectRegion and volleyAfterSelectFilter
+	 * replace it.
+	 */
+	private String pcd = DEFAULT_PCD;
     /**
-     * Sort value sent as the order parameter; volleyAfterSelect replaces it.
+     * Sort value sent as the order parameter; volleyAfterSelect and volleyAfterSelectFilter
+     * replace it.
      */
     private String order = "1";
-    private String has_pay = "0";
+    /**
+     * Payment value sent as the has_pay parameter; volleyAfterSelectPay and
+     * volleyAfterSelectFilter replace it.
+     */
+    private String has_pay = DEFAULT_HAS_PAY;
     
     /**
      * Static, so the loaded rows are shared by every instance of this fragment; the item click
@@ -114,6 +143,14 @@
 			}
 		});
 		
+		// Filters chosen before the fragment was recreated are kept, so the first load asks for
+		// the same rows the user last picked; a missing key keeps the current value.
+		if(savedInstanceState != null){
+			order = savedInstanceState.getString(STATE_ORDER, order);
+			pcd = savedInstanceState.getString(STATE_PCD, pcd);
+			has_pay = savedInstanceState.getString(STATE_HAS_PAY, has_pay);
+		}
+		
 		// Also called here because the fragment may already be visible when its views finish
 		// setting up.
 		isPrepared = true;
@@ -129,6 +166,68 @@
 		// On calls after the first, lazyLoad sends a request only while
 		// MyApplication.Is_Experience_Selected is set, so the new order may wait for that flag.
 		lazyLoad();
+	}
+	
+	/**
+	 * 按地区筛选
+	 * @param selectPcd region value sent as pcd; null or empty goes back to the default region
+	 */
+	public void volleyAfterSelectRegion(String selectPcd){
+		volleyAfterSelectFilter(null, selectPcd, has_pay);
+	}
+	
+	/**
+	 * 按付费情况筛选
+	 * @param selectHasPay value sent as has_pay; null or empty goes back to the default payment
+	 * value
+	 */
+	public void volleyAfterSelectPay(String selectHasPay){
+		volleyAfterSelectFilter(null, pcd, selectHasPay);
+	}
+	
+	/**
+	 * 同时设置排序、地区和付费筛选，一次确认只请求一次
+	 * @param selectOrder new order; null or empty keeps the current order
+	 * @param selectPcd new region; null or empty goes back to the default region
+	 * @param selectHasPay new payment filter; null or empty goes back to the default payment value
+	 */
+	public void volleyAfterSelectFilter(String selectOrder, String selectPcd, String selectHasPay){
+		if(!TextUtils.isEmpty(selectOrder)){
+			order = selectOrder;
+		}
+		pcd = TextUtils.isEmpty(selectPcd) ? DEFAULT_PCD : selectPcd;
+		has_pay = TextUtils.isEmpty(selectHasPay) ? DEFAULT_HAS_PAY : selectHasPay;
+		// Same gate as volleyAfterSelect: after the first load the request waits for
+		// MyApplication.Is_Experience_Selected.
+		lazyLoad();
+	}
+	
+	/**
+	 * @return the order sent with the next request
+	 */
+	public String getSelectedOrder(){
+		return order;
+	}
+	
+	/**
+	 * @return the region sent with the next request
+	 */
+	public String getSelectedPcd(){
+		return pcd;
+	}
+	
+	/**
+	 * @return the payment filter sent with the next request
+	 */
+	public String getSelectedHasPay(){
+		return has_pay;
+	}
+	
+	/**
+	 * True when region or payment differs from its default, so the list is narrowed.
+	 */
+	private boolean isFilterActive(){
+		return !DEFAULT_PCD.equals(pcd) || !DEFAULT_HAS_PAY.equals(has_pay);
 	}
 	
 	
@@ -248,7 +347,7 @@
 		map.put("page", String.valueOf(page));
 		map.put("pcd",pcd);	//默认
 		map.put("current_date", String.valueOf(System.currentTimeMillis()));
-		map.put("has_pay", "2");
+		map.put("has_pay", has_pay);	//默认"2"
 		
 		return map;
 	}
@@ -269,7 +368,12 @@
 			// An empty result only shows a tip; the flow goes on, so the list is still replaced or
 			// extended.
 			if (array ==null || array.isEmpty()) {
-				TsUtil.showTip(mContext, "没有相关内容");
+				// A narrowed region or payment filter says so, as the cause is likely the filter.
+				if(isFilterActive()){
+					TsUtil.showTip(mContext, "当前筛选条件下没有相关内容");
+				}else{
+					TsUtil.showTip(mContext, "没有相关内容");
+				}
 			}
 			
 			// Flags 0 and 1 swap in this response's array, which may be null; flag 2 appends it to
@@ -383,6 +487,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in initView so a recreated fragment keeps the chosen filters.
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_PCD, pcd);
+		outState.putString(STATE_HAS_PAY, has_pay);
 	}
 
 	@Override
